The reminder tests check only whether notification 1 appears. They say little about CheckedCount, which is what moves the schedule forward. The weekly steps after the fourth reminder are pinned at one boundary only. No case follows one reminder into the next step, so two paths are untested: a dismissed reminder making way for a fresh one, and an undismissed reminder staying in place. Each case should also fix the count it leaves behind. The later steps should keep adding 168 hours, and both two-step paths should be covered, so that a schedule regression cannot slip through.

The schedule cases all go through networkChangePostsReminder(). It commits the seeded state, fires the connectivity broadcast, records whether notification 1 exists and then cancels everything. That answers one question, whether a reminder appeared. The receiver keeps its place in the schedule in CheckedCount, though. Most cases never look at CheckedCount after the broadcast. The boundary pairs in remindersFollowTheSchedule would still pass if a due step posted without advancing the count, or if a step that was too early advanced it anyway. Either fault breaks every later step, so the count is as much the outcome as the notification.

The guard test already reads CheckedCount, with a -1 default so that a missing key cannot pass as 0. Its comment admits the read covers only the third case, because each closedGame() clears the file. A guard that blocked the notification but still bumped the count in the first or second case would go unnoticed.

I want one helper that checks both facts together. It fires the broadcast through networkChangePostsReminder() and then reads CheckedCount with the same -1 default. The expected count becomes an argument, so every case states where the schedule must stand afterwards. I prefer this to loose assertEquals lines after each call. The pair of checks then reads as one expectation per line, and no case can forget the second half. networkChangePostsReminder() stays as it is, because the helper builds on it.

The schedule test converts directly. With 0 sent, 3 hours gives no reminder and a count of 0, while 4 hours gives a reminder and a count of 1. With 4 sent, 335 hours stays at 4 and 336 moves to 5. Today closedGame(0, 4) only asserts true. Under the helper it also demands that CheckedCount reads 1 afterwards. The first test already shows that count after its 5-hour reminder.

The comment says each step from the fourth reminder on is another 168 hours, and 336 is marked as 2 × 168. The next steps follow: with 5 sent the threshold is 3 × 168 = 504, and with 6 sent it is 4 × 168 = 672. Only one of those steps is pinned now, so a fixed 336 for every later step, or an off-by-one in the multiplier, would pass. I add both pairs: 503 stays at 5 and 504 moves to 6, then 671 stays at 6 and 672 moves to 7. I do not add boundaries for the second and third steps. The file only says that 12 hours is due with 1 sent and 200 hours with 3 sent, not where those thresholds begin, and I do not want to invent them.

The guard test gets the helper on all three cases, each expecting no reminder and a count of 0. The closing comment about only the third state remaining becomes false, so it goes together with the lone assertEquals it explained. The check it made is kept, because the third case still asserts a count of 0 with the -1 default.

aDueStepWhileTheLastReminderShowsOnlyAdvancesTheCount pins the blocked half of a due step: NotificationCleared false, nothing posted, count from 1 to 2. The counterpart is missing. The same state with NotificationCleared true should post and also reach 2. Without it, a receiver that treated the flag backwards, or ignored it, could pass this test as long as the first-step cases happened to post. Both lines now go through the helper, so each states the 2 it ends at.

The larger gap is that every case is a single broadcast on a freshly cleared file. Nothing checks that the state one reminder leaves behind leads correctly into the next one. The first test stops at the dismissal flag. I add two chained cases that start from a real first reminder: closedGame(0, 5), a broadcast, and the notification confirmed present, with CheckedCount confirmed at 1 in the first.

In the first chained case the reminder is dismissed through its deleteIntent and the looper idles, as the opening test already does. NotificationCleared must then be true. Sending the PendingIntent by hand does not remove the notification from the shadow manager, so I cancel it to match what a real dismissal leaves. Then LastExitTime moves to 12 hours back, which the file documents as due for the second step. Another broadcast must post, bring CheckedCount to 2 and set NotificationCleared back to false.

In the second chained case nobody dismisses. After the same move to 12 hours and a second broadcast, CheckedCount must read 2, NotificationCleared must stay false, and notification 1 must still be the original object. networkChangePostsReminder() cannot be used for that check, since any existing notification 1 counts as posted. So I compare with assertSame against the Notification taken after the first broadcast. If the receiver wrongly posted again, the shadow would hold a new object and the check would fail. That needs assertSame added to the static imports.

Both chained cases face one unknown. The receiver may store the network type it sees on the first broadcast. If it does, the same-network guard from the guard test would block the second broadcast for reasons unrelated to the schedule. Removing NetworkType before the second broadcast puts the file back to the "no known network" state that closedGame() describes. The step is then judged on time, count and the cleared flag alone, whether or not the receiver stores the type. Removing a key that may be absent is harmless.

The second case cancels all notifications at the end, as networkChangePostsReminder() does, so later cases start empty. The first case runs its last broadcast inside the helper, which cancels as well. The dismissal case throws Exception because PendingIntent.send() declares a checked exception, as in the opening test.

In the opening test I also assert, right after the dismissal, that CheckedCount is still 1. Dismissing a reminder should only flip the flag and not move the schedule. The first chained case depends on that, since it expects exactly 2 after the next step.

The file header describes how cases are built, so it gains two sentences: one on the count the helper checks and one on the chained cases. The helpers shared with EntryBubbleShooterActivityTest are untouched. openingTheGameCancelsTheReminderAndRestartsTheSchedule is unchanged, and no check anywhere is removed or loosened.

@@ -3,8 +3,11 @@
  * broadcast and checked through notification id 1 and the shared preference file. Each case seeds
  * the file through closedGame(). networkChangePostsReminder() then commits that state, fires the
  * broadcast, reports whether a reminder appeared and cancels all notifications so the next case
- * starts empty. The helpers imported from EntryBubbleShooterActivityTest keep both test classes on
- * the same store file and hour clock.
+ * starts empty. assertOutcome() adds the CheckedCount each case must leave behind, since the
+ * schedule moves on that count as much as on the notification. The chained cases fire a second
+ * broadcast after the first reminder to follow the schedule from one step to the next. The helpers
+ * imported from EntryBubbleShooterActivityTest keep both test classes on the same store file and
+ * hour clock.
  */
 package com.drasavia.main.lib;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,15 @@
         return posted;
     }
 
+    /**
+     * Fires the broadcast on the given state and checks both whether a reminder appeared and the
+     * CheckedCount left behind. The -1 default makes a missing count fail rather than read as 0.
+     */
+    private void assertOutcome(SharedPreferences.Editor state, boolean posted, int checkedCount) {
+        assertEquals(posted, networkChangePostsReminder(state));
+        assertEquals(checkedCount, pushPreferences().getInt("CheckedCount", -1));
+    }
+
     @Test
     public void reminderIsPostedAfterTheGameIsLeftAndClearedWhenDismissed() throws Exception {
         ActivityController<EntryBubbleShooterActivity> game =
@@ -97,38 +110,87 @@
         reminder.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pref.getBoolean("NotificationCleared", false));
+        // Dismissing only flips the flag; the schedule stays at the step it reached.
+        assertEquals(1, pref.getInt("CheckedCount", 0));
     }
 
     @Test
     public void remindersFollowTheSchedule() {
         // These are boundary pairs. With 0 reminders sent, 3 hours is too early and 4 hours is
-        // due. With 4 sent, 335 hours is too early and 336 hours (2 × 168) is due.
-        assertFalse(networkChangePostsReminder(closedGame(0, 3)));
-        assertTrue(networkChangePostsReminder(closedGame(0, 4)));
+        // due. With 4 sent, 335 hours is too early and 336 hours (2 × 168) is due. A due step moves
+        // CheckedCount on by one, and a step that is too early leaves it where it was.
+        assertOutcome(closedGame(0, 3), false, 0);
+        assertOutcome(closedGame(0, 4), true, 1);
         // From the fourth reminder on, each step is another 168 hours.
-        assertFalse(networkChangePostsReminder(closedGame(4, 335)));
-        assertTrue(networkChangePostsReminder(closedGame(4, 336)));
+        assertOutcome(closedGame(4, 335), false, 4);
+        assertOutcome(closedGame(4, 336), true, 5);
+        // So with 5 sent the step is 504 hours (3 × 168), and with 6 sent it is 672 (4 × 168).
+        assertOutcome(closedGame(5, 503), false, 5);
+        assertOutcome(closedGame(5, 504), true, 6);
+        assertOutcome(closedGame(6, 671), false, 6);
+        assertOutcome(closedGame(6, 672), true, 7);
     }
 
     @Test
     public void nothingIsCheckedWhileOpenBeforeTheFirstOpeningOrOnTheSameNetwork() {
         // Each guard blocks a reminder on its own: the game being open, OpenedCount of 0, or a
         // stored NetworkType equal to the one the broadcast reports here.
-        assertFalse(networkChangePostsReminder(closedGame(0, 5).putBoolean("Opening", true)));
-        assertFalse(networkChangePostsReminder(closedGame(0, 5).putInt("OpenedCount", 0)));
-        assertFalse(networkChangePostsReminder(closedGame(0, 5)
-                .putInt("NetworkType", PushInfoBubbleShooterReceiver.MOBILE_TYPE)));
-        // Only the third case's state remains at this point, and -1 as the default proves
-        // CheckedCount still holds the seeded 0.
-        assertEquals(0, pushPreferences().getInt("CheckedCount", -1));
+        // Each case must also leave CheckedCount at the seeded 0.
+        assertOutcome(closedGame(0, 5).putBoolean("Opening", true), false, 0);
+        assertOutcome(closedGame(0, 5).putInt("OpenedCount", 0), false, 0);
+        assertOutcome(closedGame(0, 5)
+                .putInt("NetworkType", PushInfoBubbleShooterReceiver.MOBILE_TYPE), false, 0);
     }
 
     @Test
     public void aDueStepWhileTheLastReminderShowsOnlyAdvancesTheCount() {
         // With 1 reminder sent, 12 hours is due, but the previous reminder is still showing, so
         // nothing is posted and CheckedCount moves from 1 to 2.
-        assertFalse(networkChangePostsReminder(closedGame(1, 12).putBoolean("NotificationCleared", false)));
-        assertEquals(2, pushPreferences().getInt("CheckedCount", 0));
+        assertOutcome(closedGame(1, 12).putBoolean("NotificationCleared", false), false, 2);
+        // Once the previous reminder is cleared, the same due step posts and moves the count alike.
+        assertOutcome(closedGame(1, 12).putBoolean("NotificationCleared", true), true, 2);
+    }
+
+    @Test
+    public void aDismissedReminderLetsTheNextDueStepPost() throws Exception {
+        // The first step posts and leaves CheckedCount at 1.
+        closedGame(0, 5).commit();
+        networkChanges();
+        Notification first = shadowOf(notifications).getNotification(1);
+        assertNotNull(first);
+        SharedPreferences pref = pushPreferences();
+        assertEquals(1, pref.getInt("CheckedCount", 0));
+
+        first.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pref.getBoolean("NotificationCleared", false));
+        // Sending deleteIntent by hand leaves the notification in place, so cancel it to match a
+        // real dismissal.
+        notifications.cancelAll();
+
+        // 12 hours since exit makes the second step due. NetworkType is dropped so the broadcast
+        // counts as a change whether or not the first one stored it.
+        assertOutcome(pref.edit().remove("NetworkType").putLong("LastExitTime", currentHour() - 12),
+                true, 2);
+        assertFalse(pref.getBoolean("NotificationCleared", true));
+    }
+
+    @Test
+    public void anUndismissedReminderIsNotReplacedByTheNextDueStep() {
+        closedGame(0, 5).commit();
+        networkChanges();
+        Notification first = shadowOf(notifications).getNotification(1);
+        assertNotNull(first);
+
+        // The second step comes due at 12 hours while the first reminder is still showing.
+        SharedPreferences pref = pushPreferences();
+        pref.edit().remove("NetworkType").putLong("LastExitTime", currentHour() - 12).commit();
+        networkChanges();
+        // The count moves on, but the first reminder stays the one on show.
+        assertEquals(2, pref.getInt("CheckedCount", 0));
+        assertSame(first, shadowOf(notifications).getNotification(1));
+        assertFalse(pref.getBoolean("NotificationCleared", true));
+        notifications.cancelAll();
     }
 
     @Test
